On the registration coupon list, a row gives only the expiry date, so a new user must work out alone whether a coupon is about to lapse. Rows whose coupon expires within the next seven days should say so after the date: 剩N天 for N days left, 今天到期 on the last day. All other coupons should keep today's text, and no row may disappear because of this.

The validity text is built from one value: expire_date is parsed with "yyyy-MM-dd HH:mm:ss.S", formatted as "yyyy.MM.dd" and put under Key_Validity after the prefix "有效期至: ". Nothing compares it with the current day, so a coupon with two days left reads just like one with two years left. For coupons handed out at registration, that difference is what should prompt someone to use them.

I add the hint to the Key_Validity string itself. Colouring the validity line would be the other way, but list rows are recycled, so a colour set on one row has to be reset on every other, and I would need to know the normal colour of that text. A string has no such problem, because each item carries its own. YHQRegisterActivity gets its rows from buildItems, so it needs no change and the keys stay the same.

The hint has to be worked out before expire_date is overwritten with its display form. I count calendar days, not elapsed hours, because the row shows only a date: a coupon ending this evening and one that ended this morning both carry today's date, and 今天到期 agrees with what is printed. Both dates are reduced to midnight by the same "yyyy-MM-dd" format, which reads the leading day and ignores the time after it. The difference is rounded to whole days, so a 23 or 25 hour day at a clock change does not shift the count. Past dates, and dates more than seven days ahead, get an empty hint.

Take 2024-05-07 as the current day. An expiry of "2024-05-10 23:59:59.0" gives "有效期至: 2024.05.10" under the present lines and "有效期至: 2024.05.10 (剩3天)" under the new ones. "2024-05-07 23:59:59.0" goes from "有效期至: 2024.05.07" to "有效期至: 2024.05.07 (今天到期)". An expiry of "2024-06-30 00:00:00.0" is 54 days off and reads "有效期至: 2024.06.30" both before and after.

A missing or malformed date needs care. An exception thrown while the strings are built probably costs the whole row, since the handler at the end of the loop appears only to log. The helper therefore catches its own failures, logs them and returns an empty string, so the hint can never drop a coupon; whatever StringUtils does with such a date today still happens. I pass the current time in as a parameter so that a test can fix the day. It should pin down 0, 1, 7 and 8 days ahead, yesterday, a late current time against an early expiry on the next day, and a null date. One thing still to check on a device is that the longer text fits the width of the validity view.

@@ -21,8 +21,11 @@
 import com.velderel.pbook.bean.customerbean.AdapterItem;
 import com.velderel.pbook.util.IGxtConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.StringUtils;
@@ -138,9 +141,11 @@
                 item.valueMap.put("Key_Name", temp.getProduct_detail_name());
                 String expire_date = temp.getCoupon_expire_date();
                 // The expiry is parsed with the pattern "yyyy-MM-dd HH:mm:ss.S" and shown with the
-                // pattern "yyyy.MM.dd" after the fixed prefix.
+                // pattern "yyyy.MM.dd" after the fixed prefix. A coupon about to expire also gets
+                // a hint behind the date, taken from the raw value before it is reformatted.
+                String expire_hint = buildExpireHint(expire_date, new Date());
                 expire_date = StringUtils.formatDate(StringUtils.parseDate(expire_date, "yyyy-MM-dd HH:mm:ss.S"), "yyyy.MM.dd");
-                item.valueMap.put("Key_Validity", "有效期至: " + expire_date);
+                item.valueMap.put("Key_Validity", "有效期至: " + expire_date + expire_hint);
                 String money = temp.getCoupon_code_discount();
                 money = AppUtils.formatPrice(money);
                 item.valueMap.put("Key_PRICE", money);
@@ -152,6 +157,42 @@
             }
         }
         return rlt_list;
+    }
+
+    /** Coupons with at most this many calendar days left get an expiry hint. */
+    private static final int EXPIRE_SOON_DAYS = 7;
+
+    /**
+     * Builds the hint shown behind the expiry date of a coupon that expires soon.
+     *
+     * @param expire_date The raw expiry, starting with yyyy-MM-dd.
+     * @param now The current time.
+     * @return The hint, or an empty string if the coupon is past, not due soon or has no usable date.
+     */
+    static String buildExpireHint(String expire_date, Date now)
+    {
+        try
+        {
+            // Both dates are cut to midnight; rounding absorbs days of 23 or 25 hours.
+            SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long expire_day = day_format.parse(expire_date).getTime();
+            long today = day_format.parse(day_format.format(now)).getTime();
+            long days = Math.round((expire_day - today) / (24 * 60 * 60 * 1000.0));
+            if (days == 0)
+            {
+                return " (今天到期)";
+            }
+            if (days > 0 && days <= EXPIRE_SOON_DAYS)
+            {
+                return " (剩" + days + "天)";
+            }
+        }
+        catch (Exception e)
+        {
+            // The hint is optional, so a bad date must not cost the whole row.
+            AppUtils.logError(e);
+        }
+        return "";
     }
 
     @Override
